The brand list's page loading is harder to follow than it needs to be. The tag filter is kept on the fragment and also handed to every request, the reset to page one is written out twice, and closing the loading dialog, choosing the footer text and recording whether a page was full each repeat near-identical branches inside one long nested listener. Please simplify this so each of these rules is stated once and the success and failure handling can be read on their own. Paging, footer texts, dialog behaviour and setCustomTagIds must work exactly as they do now.

All loading goes through initData, which builds a GetCustomAllBrandRequest, attaches an anonymous listener and asks for mCurPage. The listener carries the real logic: stepping the page back on failure, replacing or appending on success, ending the refresh layout's animations, and updating the footer and isload. That logic sits two levels deep inside a method whose name suggests one-time setup, although it runs for every refresh, every load-more and every new filter. Reading any one rule means reading past all the others.

The first redundancy is the filter. setCustomTagIds stores its argument in the tagIds field and then passes the same value to initData, while refresh and load-more pass the field itself. So the parameter always equals the field, yet it shadows it inside initData, and a reader has to check three call sites to be sure the two cannot differ. Reading the field at the single place where the request is sent removes that question, and the field's comment should then say that every request uses it.

The second is the reset. Refresh sets mCurPage to 1 and loads; a new filter sets mCurPage to 1, stores the ids and loads. Both mean "start again from the first page", and that deserves one small method. The order in setCustomTagIds changes slightly, because the ids are stored before the page is reset, but nothing runs between the two assignments and the request reads both afterwards, so the request that goes out is the same.

The third is the dialog. The isShowing check followed by dismiss appears in onFailed and again in the append branch of onSuccess. I want one helper for it. It is tempting to go further and build a single "finish loading" method that closes the dialog and ends both animations, because the failure path does exactly that. The success path does not: for page 1 it only calls endRefreshing, and for later pages it closes the dialog, appends and calls endLoadingMore.

Merging those endings would therefore change what happens. Suppose load-more has opened the dialog and a new filter resets mCurPage to 1 before the reply arrives. The reply is then handled as page 1, and today that branch leaves the dialog alone. A merged ending would close it. That may well be nicer, but it is a behaviour decision and not a simplification, so I keep the two success branches distinct and share only the dialog check.

The fourth is the bookkeeping after a page arrives. The present code tests data.size() > 0, calls updateLoadText(false) and then uses an if/else to assign false or true to isload; otherwise it calls updateLoadText(true). An if/else that only assigns the two boolean values is just the condition itself. Not smaller than K_CUSTOM_BRAND_PAGESIZE is the same as greater than or equal to it, so one assignment covers both, and the footer call can take the emptiness of the page directly.

Take a page size of 20 as the example. A reply of 20 items today gives updateLoadText(false) and isload true; with the direct comparison, 20 >= 20 is true and the footer argument is false. A reply of 12 gives updateLoadText(false) and isload false today; 12 >= 20 is false, and the footer argument is again false. The boundary matters here, because a strict greater-than would wrongly mark a full page as the last one.

The empty reply needs care. Today it switches the footer to the no-more text and leaves isload as it was. If I assigned isload unconditionally, an empty page would set it to false, and the next load-more would skip the dialog where it shows one now. So the assignment has to stay behind a check that the page is not empty. It looks like a leftover, which is why I want a comment beside it.

updateLoadText has the same shape: two branches that call the same two setters with different values. Two conditional expressions say this in less space, and it becomes plain that noMore decides both the arrow's visibility and the text. The strings stay character for character, GONE goes with 没有更多了 and VISIBLE with 加载更多, and the TODO about other languages now needs to appear only once.

For the listener itself, I move the two bodies into private methods on the fragment and leave the anonymous class as a thin forwarder. A separate listener class would need access to the adapter, the dialog, the refresh layout and two mutable fields, which is more wiring than the problem deserves. Making the fragment implement the listener interface would put request callbacks on its public surface for no gain. Private methods keep everything in one place, and the names can say they deal with a page of brands.

A null list is ignored on success today: the method returns before touching the adapter, the footer or the animations. I keep that as a guard in the forwarding callback, so the page handler can rely on having a list. Whether a null reply ought to end the refresh animation is a fair question, but it belongs with other behaviour changes. In the same way, onFailed still ignores its code argument and shows msg.

The timing of mCurPage also has to survive. The listener reads it when the reply arrives, not when the request is sent, and the failure path relies on that to undo the load-more step. With mCurPage at 3, a failure takes it to 2 today and still does; with mCurPage at 1 it stays at 1. The new methods read the field at the same moment, so I do not pass the page along as an argument, since that would freeze it at request time.

The caller side is small. CustomPurchaseView creates the fragment with newInstance and hands ids to setCustomTagIds, and that method keeps its name, parameter and effect. Everything I rename is private to the fragment. The comments need attention too: the load-more comment mentions initData by name, and the one on the loading method has to keep the warning that it must run after onViewCreated, because the handlers use views created there.

A test should pin the cases where a careless simplification would slip: a full page and a short page setting isload to true and false, an empty page leaving isload untouched while the footer says there is no more, a failure on page 3 going back to 2 and on page 1 staying put, and a new filter replacing the grid's contents. A check that a page 1 reply does not touch the dialog would also guard the asymmetry I am deliberately keeping. These probably need a fake request, so I treat them as what to verify and not as part of this work.

@@ -56,7 +56,7 @@
     private boolean             isload = true;
     private LoadingDialog       loaddingDialog;
     /**
-     * Last filter passed to setCustomTagIds, reused by refresh and load-more.
+     * Last filter passed to setCustomTagIds. Every page request takes it from here.
      */
     private String                   tagIds;
 
@@ -70,61 +70,77 @@
     }
 
     /**
-     * The listener reads mCurPage when the reply arrives, and its value then decides between
-     * replacing and appending. The adapter, dialog and refresh layout used here are created in
-     * initView, so this must run after onViewCreated.
-     */
-    private void initData(String tagIds) {
+     * Starts again from page 1, so the reply replaces the grid.
+     */
+    private void requestFirstBrandPage() {
+        mCurPage = 1;
+        requestBrandPage();
+    }
+
+    /**
+     * Requests page mCurPage for the filter held in tagIds. The reply handlers read mCurPage again
+     * when the reply arrives, and its value then decides between replacing and appending. The
+     * adapter, dialog and refresh layout they use are created in initView, so this must run after
+     * onViewCreated.
+     */
+    private void requestBrandPage() {
         GetCustomAllBrandRequest customAllBrandRequest = new GetCustomAllBrandRequest(getActivity());
         customAllBrandRequest.setListener(new BaseHttpRequest.IRequestListener<List<ProductInCustom>>() {
             @Override
             public void onFailed(String msg, int code) {
-                // Undoes the load-more increment, so a failure on page 3 goes back to 2 and the
-                // next pull asks for page 3 again. Page 1 is left alone.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
-                if(loaddingDialog.isShowing()){
-                    loaddingDialog.dismiss();
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                ToastUtils.show(msg);
+                onBrandPageFailed(msg);
             }
 
             @Override
             public void onSuccess(List<ProductInCustom> data) {
-                if(data == null){
-                    return;
-                }
-                // Page 1 replaces the grid. Later pages append and close the loading dialog opened
-                // by load-more.
-                if (1 == mCurPage) {
-                    adapter.setData(data);
-                    refreshLayout.endRefreshing();
-                } else {
-                    if(loaddingDialog.isShowing()){
-                        loaddingDialog.dismiss();
-                    }
-                    adapter.addData(data);
-                    refreshLayout.endLoadingMore();
-                }
-                // With a page size K_CUSTOM_BRAND_PAGESIZE of, say, 20, a reply of 20 items keeps
-                // isload true and a reply of 12 sets it false. An empty reply leaves isload
-                // unchanged and switches the footer to the no-more text.
-                if (data.size() > 0) {
-                    updateLoadText(false);
-                    if(data.size()<GetCustomAllBrandRequest.K_CUSTOM_BRAND_PAGESIZE) {
-                        isload = false;
-                    }else{
-                        isload = true;
-                    }
-                } else {
-                    updateLoadText(true);
+                if (data != null) {
+                    onBrandPageLoaded(data);
                 }
             }
         });
         customAllBrandRequest.requestAllBrandList(mCurPage, tagIds);
+    }
+
+    /**
+     * Undoes the load-more increment, so a failure on page 3 goes back to 2 and the next pull asks
+     * for page 3 again. Page 1 is left alone.
+     */
+    private void onBrandPageFailed(String msg) {
+        if (mCurPage > 1) {
+            mCurPage--;
+        }
+        dismissLoadMoreDialog();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Page 1 replaces the grid. Later pages append and close the loading dialog opened by
+     * load-more.
+     */
+    private void onBrandPageLoaded(List<ProductInCustom> data) {
+        if (1 == mCurPage) {
+            adapter.setData(data);
+            refreshLayout.endRefreshing();
+        } else {
+            dismissLoadMoreDialog();
+            adapter.addData(data);
+            refreshLayout.endLoadingMore();
+        }
+        boolean noMore = data.isEmpty();
+        updateLoadText(noMore);
+        // With a page size K_CUSTOM_BRAND_PAGESIZE of, say, 20, a reply of 20 items keeps isload
+        // true and a reply of 12 sets it false. An empty reply leaves isload unchanged.
+        if (!noMore) {
+            isload = data.size() >= GetCustomAllBrandRequest.K_CUSTOM_BRAND_PAGESIZE;
+        }
+    }
+
+    private void dismissLoadMoreDialog() {
+        if (loaddingDialog.isShowing()) {
+            loaddingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -148,13 +164,8 @@
         BGARefreshViewHolder refreshViewHolder = refreshLayout.getRefreshViewHolder();
         ImageView arrowImage = refreshViewHolder.getImageView();
         TextView loadMoreText = refreshViewHolder.getTextView();
-        if (noMore) {
-            arrowImage.setVisibility(View.GONE);
-            loadMoreText.setText("没有更多了");//TODO  maybe 多语言
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            loadMoreText.setText("加载更多");//TODO  maybe 多语言
-        }
+        arrowImage.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        loadMoreText.setText(noMore ? "没有更多了" : "加载更多");//TODO  maybe 多语言
     }
 
     @Override
@@ -166,7 +177,7 @@
     }
 
     /**
-     * The page is advanced before the request, so initData asks for the next page. It returns true
+     * The page is advanced first, so requestBrandPage asks for the next page. It returns true
      * even when isload is false, and in that case only the dialog is skipped.
      */
     @Override
@@ -175,14 +186,13 @@
         if(isload){
             loaddingDialog.show();
         }
-        initData(tagIds);
+        requestBrandPage();
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mCurPage = 1;
-        initData(tagIds);
+        requestFirstBrandPage();
     }
 
     @Nullable
@@ -204,8 +214,7 @@
      * Resets to page 1 so the reply replaces the grid with the brands for the new filter.
      */
     public void setCustomTagIds(String tagIds){
-        mCurPage = 1;
         this.tagIds = tagIds;
-        initData(tagIds);
+        requestFirstBrandPage();
     }
 }
